The sectioned RecyclerView adapter refreshes the whole list on every change. Loading the next page rebinds every row already on screen, so images reload and rows flicker. Deleting a row from its holder makes the list jump, with no removal animation. The first page replacing the loading row has no transition either. After a full refresh, every visible holder also reports no adapter position until the next layout, so a quick second tap on a row action does nothing. Each change should notify only the rows it actually inserts, removes or changes, including when the default row appears or disappears.

Every path that changes what the adapter shows ends in notifyDataSetChanged. That covers bindHolder, setData, addData, setDefaultHolder, setShowDefault, setDefaultState and remove, and the file header says so outright. The layout is always correct, but RecyclerView then throws away all position knowledge. It rebinds every visible holder, runs no item animations and marks the holders invalid. Until the next layout pass, getAdapterPosition returns NO_POSITION for all of them. YViewHolder removes its row with adapter.remove(getAdapterPosition()), and remove quietly ignores a negative position because locate returns null for it. So a delete tapped in that window is probably lost. YPageController feeds every page through setData and addData, which means each loaded page redraws the whole list.

The adapter already knows exactly which positions each operation touches. Positions are continuous over the bound sections only: locate subtracts each bound section's size and skips unbound ones. So I need a way to turn a section index into its first position. I will add startOf(type), which sums the sizes of bound sections before type, using the same skip rule as locate. With the sizes from the locate comment (2 bound, 3 unbound, 4 bound), startOf(2) is 2, and that agrees with locate putting position 5 at index 3 of section 2.

The hard part is the default row. It is a single row at position 0 that exists only when isShowDefault() holds, and isShowDefault() needs dataCount() == 0. When it comes or goes, the item count does not follow from the bound rows alone. I will take two snapshots before any change: isShowDefault() and getItemCount(). Afterwards, a helper notifyDefaultRow compares the snapshot with the current isShowDefault(). If the row showed before and still shows, nothing else can have moved, since there were no bound rows either time. It gets notifyItemChanged(0), which rebinds it with the new defaultState or holder. If it showed before and not now, there were no bound rows before. It is removed at 0, and everything now in the list, getItemCount() rows, is inserted from 0. If it shows now but did not before, all oldCount old rows are removed from 0 and the default row is inserted at 0. In those three cases the helper returns true, and the caller sends nothing more. It returns false only when the default row played no part, and then the caller sends its own precise notifications.

I considered calling notifyDataSetChanged whenever the default row toggles, and notifying precisely only otherwise. That is simpler, but it keeps the jump in the most visible moment: the loading row of a first page giving way to the results. YPageController sets the "isFirst" state while the list is empty and then calls setData. Handling it as a removal plus an insertion costs only a few lines, because a toggle always has zero bound rows on one side.

For addData, the section's old size is taken before appending. If the section is bound and grew, the new rows are inserted at startOf(type) + oldSize, with the count equal to the growth. Take the example sizes above and addData(2, three rows). Today that refreshes all nine visible rows. With the change it is a single insertion of 3 at position 6, and the six rows before it are left alone. An unbound section, or an empty or null addition, sends nothing unless the default row is involved. That matches what is on screen, because unbound rows never count.

setData replaces contents, so it needs a small diff against the old size. Positions from startOf(type) for min(old, new) rows are changed in place. Any surplus of new rows is inserted at start + oldSize. Any shortfall is removed from start + newSize. The order is deliberate: the range change does not shift positions, so the later insert or removal positions still hold. Replacing a bound section of 4 rows at position 2 with 6 rows gives a change of 2..5 and an insertion of 2 at 6. Replacing it with 1 row gives a change at 2 and a removal of 3 at 3. The existing copy into newData before clearing stays, so passing the section's own list still works. The defaultState = null reset also stays in both data methods.

remove already translates the on-screen position with locate. A non-null location means at least one bound row existed, so the default row cannot have been showing. The helper is therefore called with false and the count from before the removal. If the last row went away and the default row now appears, that becomes a range removal plus an insertion at 0. Otherwise it is notifyItemRemoved(position). Java passes the position by value, so locate's subtraction does not disturb the value used for the notification.

bindHolder can make stored rows visible, because setData may fill a section before its pack is bound. The snapshots must be taken before section.pack is assigned. After the assignment, a section that already holds rows is inserted at startOf(sections.indexOf(section)) with its full size. Section does not override equals, so indexOf finds it by identity. Binding an empty section sends nothing unless the default row is showing, in which case the helper rebinds position 0. Binding into an empty adapter whose default row shows, with rows waiting, goes through the helper's removal-and-insertion path.

setDefaultState changes what only the default row displays and never toggles it. So the helper either rebinds position 0 or does nothing. setShowDefault can toggle the default row only while the bound rows are empty, so the helper covers every case. When rows exist, the call now correctly sends nothing. setDefaultHolder still increments defaultViewType first. When the default row stays, notifyItemChanged(0) makes RecyclerView read the new view type and create a holder from the new default holder, which is exactly why the type counter exists. Setting the holder to null hides the row, which becomes a removal at 0, and the insertion of zero rows is skipped by the count guard.

The helper guards zero counts itself rather than relying on RecyclerView to ignore empty ranges. It also reads getItemCount() after the change only on the path where the default row is gone, so that count is exactly dataCount().

Span lookup, view types, onCreateViewHolder and onBindViewHolder do not change. They already resolve everything through locate, and they are asked again for whichever positions are notified. getData still hands out the live list, and its comment remains true: callers that edit it directly must notify the adapter themselves. The header sentence about notifyDataSetChanged becomes false and has to be rewritten.

A test should use a fake AdapterDataObserver and pin down the notifications for a few sequences. The first is setData on an empty adapter whose default row is shown: one removal at 0, then an insertion of n at 0. The second is addData on a bound section after an unbound one, where the insertion position must skip the unbound rows. The third is remove of the last row, which should give a removal of 1 at that position and then an insertion at 0. The fourth is setDefaultState while empty, a single change at 0. The fifth is setShowDefault(false) with rows present, which should send nothing. In every case, getItemCount() after the change should equal the count before plus the notified insertions minus the notified removals.

@@ -3,7 +3,8 @@
  * inflates and creates its holders, plus a list of row objects, and its index doubles as the view
  * type. locate maps an adapter position to a section and index while skipping sections with no
  * pack, and the view type, bind and span lookups all go through it. When no bound section has
- * rows, a single default row shows defaultState instead. Every change calls notifyDataSetChanged.
+ * rows, a single default row shows defaultState instead. Changes notify only the rows they touch,
+ * and the default row appearing or disappearing is sent as its own removal and insertion.
  */
 package com.renvaren.base.view.yRecyclerView;
 
@@ -95,10 +96,16 @@
             section = new Section();
             sections.add(section);
         }
+        boolean wasDefault = isShowDefault();
+        int oldCount = getItemCount();
         section.pack = pack;
         // Clamped to at least 1; values above the grid's span count are capped in the span lookup.
         section.spanSize = Math.max(1, spanSize);
-        notifyDataSetChanged();
+        // Binding shows the rows already stored in the section, at the place the section takes
+        // among the bound ones.
+        if (!notifyDefaultRow(wasDefault, oldCount) && !section.data.isEmpty()) {
+            notifyItemRangeInserted(startOf(sections.indexOf(section)), section.data.size());
+        }
     }
 
     /**
@@ -114,7 +121,8 @@
      * List 替换分组的全部数据，单个对象作为只有一行的数据，null 清空
      */
     public void setData(int type, Object data) {
-        List<Object> list = section(type).data;
+        Section section = section(type);
+        List<Object> list = section.data;
         // Copies into a new list before clearing, so passing the section's own list (for example
         // from getData) does not empty it first.
         List<Object> newData = new ArrayList<>();
@@ -123,26 +131,53 @@
         } else if (data != null) {
             newData.add(data);
         }
+        boolean wasDefault = isShowDefault();
+        int oldCount = getItemCount();
+        int oldSize = list.size();
         list.clear();
         list.addAll(newData);
         // Any data change drops the loading or error state, so if everything stays empty the
         // default row shows its no-data state.
         defaultState = null;
-        notifyDataSetChanged();
+        if (notifyDefaultRow(wasDefault, oldCount) || section.pack == null) {
+            // A default row change already covers every row, and an unbound section is not on
+            // screen.
+            return;
+        }
+        // The rows both lists share are rebound in place, and the rest are inserted after them or
+        // removed from the end.
+        int start = startOf(type);
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
     }
 
     /**
      * 在分组末尾追加（List 追加其全部元素）
      */
     public void addData(int type, Object data) {
-        List<Object> list = section(type).data;
+        Section section = section(type);
+        List<Object> list = section.data;
+        boolean wasDefault = isShowDefault();
+        int oldCount = getItemCount();
+        int oldSize = list.size();
         if (data instanceof List) {
             list.addAll((List<?>) data);
         } else if (data != null) {
             list.add(data);
         }
         defaultState = null;
-        notifyDataSetChanged();
+        // Appended rows go right after the section's old last row; nothing before them moves.
+        if (!notifyDefaultRow(wasDefault, oldCount) && section.pack != null && list.size() > oldSize) {
+            notifyItemRangeInserted(startOf(type) + oldSize, list.size() - oldSize);
+        }
     }
 
     public int getTypeCount() {
@@ -164,11 +199,15 @@
     }
 
     public void setDefaultHolder(BaseDefaultHolder defaultHolder) {
+        boolean wasDefault = isShowDefault();
+        int oldCount = getItemCount();
         this.defaultHolder = defaultHolder;
         // A new view type stops RecyclerView from reusing a holder built by the previous default
         // holder. Counting up from Integer.MIN_VALUE stays negative, far below any section index.
         defaultViewType++;
-        notifyDataSetChanged();
+        // Only the default row uses this holder. When it stays, it is notified as changed and,
+        // having a new view type, gets a holder from the new default holder.
+        notifyDefaultRow(wasDefault, oldCount);
     }
 
     public BaseDefaultHolder getDefaultHolder() {
@@ -176,16 +215,20 @@
     }
 
     public void setShowDefault(boolean showDefault) {
+        boolean wasDefault = isShowDefault();
+        int oldCount = getItemCount();
         this.showDefault = showDefault;
-        notifyDataSetChanged();
+        notifyDefaultRow(wasDefault, oldCount);
     }
 
     /**
      * 设置默认行的状态（由 YPageController 调用）
      */
     void setDefaultState(Throwable state) {
+        boolean wasDefault = isShowDefault();
         defaultState = state;
-        notifyDataSetChanged();
+        // The state only shows on the default row and never adds or removes it.
+        notifyDefaultRow(wasDefault, getItemCount());
     }
 
     /**
@@ -195,8 +238,13 @@
         // position is the on-screen position across all sections; locate translates it first.
         int[] location = locate(position);
         if (location != null) {
+            int oldCount = getItemCount();
             sections.get(location[0]).data.remove(location[1]);
-            notifyDataSetChanged();
+            // A row found by locate means bound rows existed, so no default row was showing
+            // before; removing the last row may bring it in.
+            if (!notifyDefaultRow(false, oldCount)) {
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -223,6 +271,53 @@
         // The default row replaces the list only when it is enabled, a holder exists and no bound
         // section has rows.
         return showDefault && defaultHolder != null && dataCount() == 0;
+    }
+
+    /**
+     * 分组 type 第一行的位置
+     */
+    private int startOf(int type) {
+        // Only bound sections take positions, matching locate.
+        int start = 0;
+        for (int i = 0; i < type; i++) {
+            Section s = sections.get(i);
+            if (s.pack != null) {
+                start += s.data.size();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Notifies the default row after a change, given whether it showed and the item count before.
+     * Returns true when that covers every row, so the caller notifies nothing more, and false when
+     * the default row neither showed before nor shows now.
+     */
+    private boolean notifyDefaultRow(boolean wasDefault, int oldCount) {
+        boolean nowDefault = isShowDefault();
+        if (wasDefault && nowDefault) {
+            // Still the only row; rebinding it picks up a new state or holder.
+            notifyItemChanged(0);
+            return true;
+        }
+        if (wasDefault) {
+            // The default row only showed with no bound rows, so every row now is new.
+            notifyItemRemoved(0);
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeInserted(0, count);
+            }
+            return true;
+        }
+        if (nowDefault) {
+            // All old rows are gone and the default row takes their place.
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            notifyItemInserted(0);
+            return true;
+        }
+        return false;
     }
 
     /**
